In BasisWidgetMenuRow, the tag set through setTags decides whether a tap on the operator text reports a bind or an unbind, but nothing on screen follows that tag. A screen has to change the operator's text, colour and background itself each time the tag changes, and if it forgets one, the row offers to bind while a tap unbinds. Let a screen describe the operator's look for both states once, and have the row show the right one whenever the tag changes. Rows that do not use this must look as they do today, and setting a single text, colour or background directly must still win.

The operator text in this row has two jobs. It tells the user what a tap will do, and the tap itself then calls either onBind or onUnbind. The click handler settles the second job by passing getTags() to StringUtil.isEmpty at tap time. The first job is left entirely to whoever owns the row, through setMenuOperatorContent, setMenuOperatorTextColor, setMenuOperatorTextColors and setMenuOperatorBg.

The cause of the awkwardness is in setTags. It finds base_menu_layout, stores the string as that layout's tag and returns. That single assignment switches the meaning of the next tap, yet the operator view is not touched. A caller who wants the label to stay truthful has to repeat the same empty-or-not decision and then make up to three more calls, every time the tag changes.

A concrete sequence shows the gap. Suppose a screen calls setMenuOperatorContent("Bind") and later setTags("x") because an account has been linked. Under the present lines the operator still reads "Bind", while a tap on it calls onUnbind. The user is offered one action and the listener receives the opposite one. Only a second, separate setMenuOperatorContent call repairs that.

This matters most on screens with several such rows. The account and security screen, for instance, registers a listener on a number of these rows, so any bookkeeping for the operator's look has to be written per row. I infer that those rows switch between a linked and an unlinked state, since that is what the callbacks are for, but the change does not depend on it.

My approach is to let the row remember a pair of values for each side of the operator: one value for the unbound state and one for the bound state. There are three independent pairs, for text, text colour and background, held in mOperatorTexts, mOperatorColors and mOperatorBgs. Each is null until a caller supplies it. setTags stores the tag as before and then calls showBindState, which applies whichever pairs exist. With the sequence above, setMenuOperatorBindContent("Bind", "Unbind") shows "Bind" on an untagged row, setTags("x") turns it into "Unbind", and setTags("") turns it back.

I move the bound-or-not decision into one private function, isBound, and use it from both the click handler and showBindState. It wraps the same StringUtil.isEmpty(getTags()) test that the handler makes now, only negated, and the handler negates it again, so each tag still leads to the callback it leads to today. The benefit is that the look and the callback cannot drift apart, because they ask the same question of the same tag.

An obvious alternative is to add a boolean bound flag next to mListener and let callers set that. I reject it because the tag already is the state, and a second copy would create exactly the kind of disagreement I want to remove. Another alternative is to have setTags accept the operator's text as an extra argument. That helps with one call, but the caller would still have to choose the right text every time, so the duplicated decision would remain in each screen.

I also considered mapping bound and unbound onto a view state such as selected, so that one colour state list and one selector background could cover both cases. It would handle colour and background neatly, but it does nothing for the text, which is the part that misleads the user. It would also require new selector resources for every look. Pairs of ordinary values treat all three sides in the same way.

The existing operator setters need a clear rule once pairs exist. If setMenuOperatorContent only wrote to the view, its text would survive until the next setTags and then vanish, which would surprise the caller. So each plain setter first drops the pair for its own side, and the last call wins. For example, after setMenuOperatorBindContent("Bind", "Unbind"), a call to setMenuOperatorContent("Manage") followed by setTags("x") leaves "Manage" on screen, while a tap still calls onUnbind. The colour and background pairs are unaffected by that call, and both plain colour setters drop the same colour pair.

Rows that never supply a pair keep their present look. In that case all three fields are null, showBindState finds the operator view and changes nothing on it, and setTags has the same visible result as before. The plain setters assign null to a field that is already null and then make the same call on the view as now. No existing signature changes, so current callers should compile untouched.

The order of the calls should not matter to a caller. A screen may set the tag first, when the account data is at hand, and describe the two looks afterwards, or do it the other way round. Each new setter therefore calls showBindState right after storing its pair, so the look that fits the current tag appears immediately. Reapplying the other pairs at that moment is harmless, because they are chosen by the same tag and give the same values again.

For the colour pair I load the resource with getColorStateList, as setMenuOperatorTextColors does, and not with getColor. On Android that call accepts a plain colour resource too and wraps it in a list with a single colour. One setter can therefore serve both a fixed colour and a colour that reacts to being pressed, and I do not need two variants. For the background pair, setBackgroundResource treats 0 as no background, which is handy when only one state should look like a button, so I mention it in the comment.

The pair itself is a small private class, BindPair, with a pick function that takes the bound flag. The standard Pair would work, but first and second would not say which value belongs to which state, and swapping them would be an easy mistake that compiles. The two comments that describe the tag also need a word about redrawing: the one at the top of the file and the one on setTags. Otherwise a reader would believe that setTags only stores a value.

A test should first pin the agreement between look and callback: with a text pair set, check the operator's text and the callback a tap triggers for no tag, for "x" and then for "" again. It should repeat this with the pair supplied after the tag. A second case should check that a plain setter wins over a pair and stays in place after a later setTags. A third should call setTags on a row without pairs and confirm that its operator text, colour and background do not move.

@@ -5,7 +5,9 @@
  * returns. Clicks go to an optional OnViewClickListener: the whole inner layout reports
  * onViewClicked, and the operator text reports onBind or onUnbind. Which of those two fires
  * depends on the tag stored on base_menu_layout through setTags, which is the only state shared
- * between the setters and the click handlers.
+ * between the setters and the click handlers. The operator text can also be given one look per bind
+ * state through the setMenuOperatorBind setters; setTags then redraws it, so that what it shows
+ * matches what a tap reports.
  */
 package com.base.app.widget
 
@@ -30,6 +32,19 @@
     private var mListener : OnViewClickListener? = null
 
     /**
+     * The looks of the operator text per bind state. Each pair stays null until its
+     * setMenuOperatorBind setter is called, and setTags leaves that side of the operator alone
+     * while it is null.
+     */
+    private var mOperatorTexts : BindPair<String>? = null
+
+    /**
+     * Colour resource ids, resolved each time they are applied.
+     */
+    private var mOperatorColors : BindPair<Int>? = null
+    private var mOperatorBgs : BindPair<Int>? = null
+
+    /**
      * Passes null attrs so that both constructors inflate through the same path.
      */
     constructor(context: Context?) : this(context, null)
@@ -54,7 +69,7 @@
             // setTags("") the next tap calls onBind.
             override fun onClick(v: View) {
                 // No tag yet means the row is unbound
-                if(StringUtil.isEmpty(getTags())){
+                if(!isBound()){
                     mListener?.onBind(v)
                 }else{
                     mListener?.onUnbind(v)
@@ -65,11 +80,31 @@
 
     /**
      * The tag is kept on the inner layout, not on the row, so the row's own View.getTag does not
-     * see it.
+     * see it. Setting it also redraws the operator text where a look per bind state is known.
      */
     fun setTags(tags: String){
         val mLayout = findViewById<LinearLayout>(R.id.base_menu_layout)
         mLayout.tag = tags
+        showBindState()
+    }
+
+    /**
+     * Decides both which click callback fires and which operator look is shown, so the two cannot
+     * disagree.
+     */
+    private fun isBound(): Boolean{
+        return !StringUtil.isEmpty(getTags())
+    }
+
+    /**
+     * Applies the operator looks that fit the current tag. A side without a pair is not touched.
+     */
+    private fun showBindState(){
+        val bound = isBound()
+        val mOperator = findViewById<TextView>(R.id.base_menu_operator)
+        mOperatorTexts?.let { mOperator.text = it.pick(bound) }
+        mOperatorColors?.let { mOperator.setTextColor(resources.getColorStateList(it.pick(bound))) }
+        mOperatorBgs?.let { mOperator.setBackgroundResource(it.pick(bound)) }
     }
 
     fun getTags(): String{
@@ -149,7 +184,12 @@
         findViewById<TextView>(R.id.base_menu_content).text = text
     }
 
+    /**
+     * The plain operator setters hold for both bind states: each one drops the pair for its own
+     * side, so a later setTags does not overwrite the value given here.
+     */
     fun setMenuOperatorTextColor(colorRes: Int){
+        mOperatorColors = null
         findViewById<TextView>(R.id.base_menu_operator).setTextColor(context.resources.getColor(colorRes))
     }
 
@@ -158,15 +198,43 @@
      * such as pressed.
      */
     fun setMenuOperatorTextColors(colorRes: Int){
+        mOperatorColors = null
         findViewById<TextView>(R.id.base_menu_operator).setTextColor(resources.getColorStateList(colorRes))
     }
 
     fun setMenuOperatorContent(text: String){
+        mOperatorTexts = null
         findViewById<TextView>(R.id.base_menu_operator).text = text
     }
 
     fun setMenuOperatorBg(resId: Int){
+        mOperatorBgs = null
         findViewById<TextView>(R.id.base_menu_operator).setBackgroundResource(resId)
+    }
+
+    /**
+     * Gives the operator one text for the unbound row and one for the bound row. The text that fits
+     * the current tag is shown at once, and every later setTags picks again.
+     */
+    fun setMenuOperatorBindContent(unboundText: String, boundText: String){
+        mOperatorTexts = BindPair(unboundText, boundText)
+        showBindState()
+    }
+
+    /**
+     * Both arguments are colour resource ids; each may be a plain colour or a colour state list.
+     */
+    fun setMenuOperatorBindTextColors(unboundColorRes: Int, boundColorRes: Int){
+        mOperatorColors = BindPair(unboundColorRes, boundColorRes)
+        showBindState()
+    }
+
+    /**
+     * Both arguments are drawable resource ids; 0 means no background in that state.
+     */
+    fun setMenuOperatorBindBg(unboundResId: Int, boundResId: Int){
+        mOperatorBgs = BindPair(unboundResId, boundResId)
+        showBindState()
     }
 
     fun setOperatorVisible(isShow: Boolean){
@@ -190,6 +258,15 @@
 
     fun setOnViewClickListener(mListener: OnViewClickListener?){
         this.mListener = mListener
+    }
+
+    /**
+     * One value for the unbound row and one for the bound row.
+     */
+    private class BindPair<T>(private val unbound: T, private val bound: T){
+        fun pick(isBound: Boolean): T{
+            return if(isBound) bound else unbound
+        }
     }
 
     /**
